When the system recreates a screen with several cargo entries, for example on rotation, the entries do not keep their own input: the fields of one overwrite those of another, so a main entry can come back with a sub entry's blno and weight. Wrong cargo data may then be submitted unnoticed.

Each entry that has its own view id should come back with exactly what it held, including blno suggestions still on offer and, if it was open, their dropdown. An entry without a view id should save and restore nothing itself, and never affect another entry.

Every EditCargoInfoView inflates R.layout.view_edit_cargo_info into itself, so two entries on one screen contain fields with identical ids. That is harmless for ButterKnife, because bind(this) looks only inside the one view. It is not harmless for Android's instance state, which collects the whole view tree into a single SparseArray keyed by view id.

The class says nothing about instance state today, so it inherits the ViewGroup default: the container is handed down to every child, and each field writes itself under its own id. With several entries in the tree, they all write to the same keys and the last one visited wins. On the way back, every entry reads those same keys and all receive the last entry's values.

This is a situation the program really gets into. AddBoxInfoActivity has a main cargo entry and builds further ones with new EditCargoInfoView(this), giving a sub entry the main blno followed by "01". It then reads blno, count, size and weight back out of the main entry to fill the packaging info, so a mixed-up field does not stay cosmetic.

Take a main entry with blno "A100" and weight "12.5", followed in the tree by a sub entry with blno "A10001" and weight "3". At present the container ends up with one text under R.id.edt_blno, "A10001", and one weight, "3". After recreation the main entry shows "A10001" and "3", and "A100" and "12.5" are gone. If the main entry has an id, the new behaviour stores its fields inside its own record, and it comes back with "A100" and "12.5" whatever the sub entry holds.

The usual remedy for a compound view fits here. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the entry itself touches the shared container. onSaveInstanceState then gathers the children's states into a private SparseArray carried by the entry's own saved state. Within one entry the ids should be distinct, since ButterKnife already binds the fields by them, so nothing collides there.

I consider storing the four texts as plain strings instead. It would be shorter, but it would lose whatever else the fields save for themselves, such as the cursor position, which a screen with a single entry gets today. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that. Generating fresh ids for the fields at construction is another route, but those ids would have to come out the same after recreation, which nothing guarantees.

The suggestions need separate care. setBlnos installs an ArrayAdapter, and an adapter is not part of a text field's saved state, so recreation drops the offered numbers. Restoring the blno text also fires onBlnoChanged, which clears any adapter present. The order therefore matters: field states first, suggestions second. The other way round, the list would be installed and thrown away at once.

To save the suggestions I need the list itself. Reading it back from the adapter is unreliable because an ArrayAdapter can be showing a filtered subset. So the view remembers the list passed to setBlnos in suggestedBlnos and forgets it exactly where onBlnoChanged drops the adapter. The two stay in step, and a list that no longer applies is never saved. The copy taken at save time protects the record from a caller that later changes its list.

Say setBlnos receives "B1" and "B2" and the dropdown is open when the device rotates. Now the new view has no adapter and nothing opens. With the change, the saved state carries both numbers and dropDownOpen as true, setBlnos puts them back after the text, and the list opens again. Had the user typed a character first, onBlnoChanged would have cleared suggestedBlnos, and no suggestions would come back, which is the existing rule.

Opening the dropdown cannot happen directly inside onRestoreInstanceState, since the view is normally not attached to a window at that point and a popup needs one. I post it, so it runs once the view is attached, and hand over to focusBlno, the existing call for this. The posted step checks suggestedBlnos again, because the screen may set another blno in the meantime and so retire the suggestions.

The limit is entries without an id. The framework saves a view's own state only when it has one, so such an entry now stores nothing and receives nothing. That stops it from damaging its neighbours, but it also means a lone entry without an id no longer gets its text back through the field ids. The sub entries made in AddBoxInfoActivity are probably in this position, and whether the activity rebuilds them or should give them stable ids has to be checked there. The view cannot invent a dependable id for itself.

onRestoreInstanceState may also meet a state that is not this class's SavedState, for instance one written before an app update. In that case it passes the object to the superclass and leaves the fields alone, rather than failing on a cast.

SavedState has to survive a real trip through a Parcel, because process death takes that path while rotation may simply reuse the object. I write the field states as a count followed by pairs of id and Parcelable, which stays typed and avoids the loosely typed sparse array methods on Parcel. They are read with this class's loader. The suggestion list may be null, and writeStringList with createStringArrayList carries null through unchanged.

A test should put two entries with different ids under one parent, fill them differently, save the hierarchy, restore into a fresh pair and compare every field. Another should add an entry without an id and confirm that the first one is unaffected. A third should send the state through a Parcel and check that suggestions return when they were still on offer and stay away after the blno text has changed. The reopened dropdown is best tried on a device, since it depends on a live window. Existing callers compile as before, and onBlnoChanged and onDelClick keep the signatures the generated binding calls.

@@ -4,12 +4,18 @@
  * DecimalInputFilter on the weight and size fields; the public methods then set, read and enable
  * each field. Suggestions from setBlnos last only until the blno text next changes. The delete
  * button reports this view to the listener so a parent can tell which entry to remove.
+ *
+ * An entry with its own view id keeps its fields and its current suggestions when the screen is
+ * recreated. An entry without an id saves nothing, and its parent has to fill it again.
  */
 package group.eryu.yundao.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +32,7 @@
 import group.eryu.yundao.R;
 import group.eryu.yundao.utils.DecimalInputFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCargoInfoView extends FrameLayout {
@@ -48,6 +55,11 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * The list behind the current suggestion adapter; null while there is no adapter.
+     */
+    private List<String> suggestedBlnos;
+
     public EditCargoInfoView(Context context) {
         super(context);
         init();
@@ -74,6 +86,20 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * All entries inflate the same layout, so their fields share the same ids. Only this view
+     * itself writes to the container, under its own id; the field states travel inside its state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -156,6 +182,7 @@
     void onBlnoChanged() {
         if (blno.getAdapter() != null) {
             blno.setAdapter(null);
+            suggestedBlnos = null;
         }
     }
 
@@ -164,6 +191,55 @@
         // Each call installs a new adapter over the given list, replacing any earlier one.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, blnos);
         blno.setAdapter(adapter);
+        suggestedBlnos = blnos;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.fieldStates);
+        }
+        if (suggestedBlnos != null) {
+            saved.blnos = new ArrayList<>(suggestedBlnos);
+            saved.dropDownOpen = blno.isPopupShowing();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.fieldStates);
+        }
+
+        // Restoring the blno text runs onBlnoChanged, so the suggestions have to come after it.
+        if (saved.blnos != null) {
+            setBlnos(saved.blnos);
+            if (saved.dropDownOpen) {
+                reopenDropDown();
+            }
+        }
+    }
+
+    private void reopenDropDown() {
+        // The dropdown needs a window, which this view normally gets only after the restore.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (suggestedBlnos != null) {
+                    focusBlno();
+                }
+            }
+        });
     }
 
 
@@ -177,6 +253,60 @@
 
 
 
+    /**
+     * The states of this entry's fields, plus the suggestions that were still on offer.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        /**
+         * Null when there were no suggestions.
+         */
+        ArrayList<String> blnos;
+        boolean dropDownOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditCargoInfoView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable fieldState = source.readParcelable(loader);
+                fieldStates.put(id, fieldState);
+            }
+            blnos = source.createStringArrayList();
+            dropDownOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fieldStates.size());
+            for (int i = 0; i < fieldStates.size(); i++) {
+                out.writeInt(fieldStates.keyAt(i));
+                out.writeParcelable(fieldStates.valueAt(i), flags);
+            }
+            out.writeStringList(blnos);
+            out.writeInt(dropDownOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDeleteClickListener{
         void onDeleteClick(EditCargoInfoView view);
     }
